The two methods that work out an activity's calendar window each repeat the same before-or-after branching. They choose between daysBefore and daysAfter, trim and split the text, parse the sowing date, and then pick subtract or add. That means every rule lives in four near-identical blocks that can quietly drift apart. The window should be computed from one shared notion of "which offsets" and "which direction", with identical dates and exceptions for every input.

Today getFromDate and getToDate each contain an if (isBefore()) / else pair. Both arms trim the chosen string, split it on "-", check that the sowing string is not empty, and call either CommonUtils.subtractDays or CommonUtils.addDays. The arms differ only in which field they read and which direction they move. The real differences between the two methods are smaller still. The start uses the first number. The end uses the second number of an exact two-part range. When there is no exact two-part range, the end falls back to 0 for a daysBefore window and to the first number for a daysAfter window. That fallback is the one rule a reader needs to see, and it is currently buried in duplicated code.

I want two small private helpers. The first returns the trimmed offset text, daysBefore when isBefore() holds and daysAfter otherwise. The second shifts a sowing Date by a number of days in the matching direction. The direction is decided by the same isBefore() check, so it can never disagree with the chosen text. Each public method then keeps one path. I considered merging getFromDate and getToDate into a single method with an index parameter, but their fallback and guard rules differ. Forcing them together would hide exactly the asymmetry the comments describe. I also keep the trimmed empty-text check, the getSowingDate().trim().length() guard and the null result in getFromDate exactly as they are.

Exception order matters for an exact refactor. Java evaluates arguments left to right, so the original calls parse the sowing string before Integer.parseInt runs. In getFromDate I keep shiftFromSowing(getSowingFormatDate(), Integer.parseInt(...)), which preserves that order. getSowingFormatDate parses getSowingDate(), which is already trimmed, so it is the same as the explicit trim in getToDate. In getToDate I parse the sowing date first and only then compute the offset. An empty sowing string therefore still throws ParseException before any NumberFormatException can arise, just as the old else branch did. A null daysAfter with a blank daysBefore still throws NullPointerException, now inside the text helper, and I move that comment there. I declare throws ParseException on the shift helper so it compiles whatever CommonUtils declares.

Some examples, with a sowing day of 2024-03-20. daysBefore "10-5" gives a window from 2024-03-10 to 2024-03-15, both before and after the change. daysBefore "7" ends on 2024-03-20 because the fallback offset is 0. daysAfter "1-2-3" has three parts, so both ends land on 2024-03-21. daysBefore "4" with daysAfter "9" still ignores daysAfter, because isBefore() wins in both helpers.

Tests should pin these down: a two-part range in each direction, a single value in each direction, a three-part string in each direction, the case where daysBefore wins over daysAfter, the null return of getFromDate for whitespace-only text, and the NullPointerException when daysBefore is blank and daysAfter is null. Nothing outside the two methods changes. The adapter's null checks on getFromDate and getToDate see the same values.

@@ -311,24 +311,13 @@
         // Stays null when the chosen string is blank or the sowing string is empty; isUpcoming and
         // isInBetween call methods on the result, so they need a non-null from date.
         Date displayDate = null;
-        if (isBefore()) {
-            String days = daysBefore.trim();
-            if (days.length() != 0) {
-                // A string with no dash still yields one piece, so "7" is used as the start;
-                // trimming each piece lets "10 - 5" parse as well.
-                String[] data = days.split("-");
-                if (data.length > 0 && getSowingDate().trim().length() != 0)
-                    displayDate = CommonUtils.subtractDays(getSowingFormatDate(), Integer.parseInt(data[0].trim()));
-            }
-        } else {
-            // Reached whenever daysBefore is blank, so daysAfter must be non-null here or trim
-            // throws NullPointerException.
-            String days = daysAfter.trim();
-            if (days.length() != 0) {
-                String[] data = days.split("-");
-                if (data.length > 0 && getSowingDate().trim().length() != 0)
-                    displayDate = CommonUtils.addDays(getSowingFormatDate(), Integer.parseInt(data[0].trim()));
-            }
+        String days = getWindowDays();
+        if (days.length() != 0) {
+            // A string with no dash still yields one piece, so "7" is used as the start;
+            // trimming each piece lets "10 - 5" parse as well.
+            String[] data = days.split("-");
+            if (data.length > 0 && getSowingDate().trim().length() != 0)
+                displayDate = shiftFromSowing(getSowingFormatDate(), Integer.parseInt(data[0].trim()));
         }
         return displayDate;
     }
@@ -391,31 +380,38 @@
      */
     public Date getToDate() throws ParseException {
         Date displayDate = null;
-        if (isBefore()) {
-            String days = daysBefore.trim();
-            if (days.length() != 0) {
-                String[] data = days.split("-");
-                // Only an exact two-part range uses its second number; a single value, or a string
-                // with more dashes such as "1-2-3", falls to the else branch and ends on the
-                // sowing day (minus 0).
-                if (data.length == 2 && getSowingDate().trim().length() != 0)
-                    displayDate = CommonUtils.subtractDays(ConstantUtil.targetFormat.parse(getSowingDate().trim()), Integer.parseInt(data[1].trim()));
-                else
-                    displayDate = CommonUtils.subtractDays(ConstantUtil.targetFormat.parse(getSowingDate().trim()), 0);
-            }
-        } else {
-            String days = daysAfter.trim();
-            if (days.length() != 0) {
-                String[] data = days.split("-");
-                // A string with three or more dashed parts also falls to the else branch and ends
-                // on sowing plus the first number.
-                if (data.length == 2 && getSowingDate().trim().length() != 0)
-                    displayDate = CommonUtils.addDays(ConstantUtil.targetFormat.parse(getSowingDate().trim()), Integer.parseInt(data[1].trim()));
-                else
-                    displayDate = CommonUtils.addDays(ConstantUtil.targetFormat.parse(getSowingDate().trim()), Integer.parseInt(data[0].trim()));
-            }
+        String days = getWindowDays();
+        if (days.length() != 0) {
+            // Parsed before any offset so an unparseable sowing string fails first.
+            Date sowing = ConstantUtil.targetFormat.parse(getSowingDate().trim());
+            String[] data = days.split("-");
+            // Only an exact two-part range uses its second number. Otherwise, including strings
+            // with more dashes such as "1-2-3", a daysBefore window ends on the sowing day
+            // (minus 0) and a daysAfter window ends on sowing plus the first number.
+            int offset;
+            if (data.length == 2 && getSowingDate().trim().length() != 0)
+                offset = Integer.parseInt(data[1].trim());
+            else
+                offset = isBefore() ? 0 : Integer.parseInt(data[0].trim());
+            displayDate = shiftFromSowing(sowing, offset);
         }
         return displayDate;
+    }
+
+    /**
+     * The trimmed day-offset text the window is built from: daysBefore when isBefore, otherwise
+     * daysAfter. Reached with daysAfter whenever daysBefore is blank, so daysAfter must then be
+     * non-null or trim throws NullPointerException.
+     */
+    private String getWindowDays() {
+        return isBefore() ? daysBefore.trim() : daysAfter.trim();
+    }
+
+    /**
+     * Moves back from the sowing date for a daysBefore window and forward for a daysAfter window.
+     */
+    private Date shiftFromSowing(Date sowing, int days) throws ParseException {
+        return isBefore() ? CommonUtils.subtractDays(sowing, days) : CommonUtils.addDays(sowing, days);
     }
 
     /**
